When one instance of the news categories fragment is removed from its activity and later added back to the same activity, getContext keeps handing out the context wrapper built for the first attach. Hilt ties that wrapper to the earlier lifecycle, so it is dead by then. Every attach should give the fragment a live context. Attaching to a different activity must still be rejected.

The wrapper is built in initContextWrapper, and only while contextWrapper is null. onAttach(Activity) verifies that any earlier wrapper resolves to the activity being attached and then calls initContextWrapper, which does nothing if a wrapper already exists. That suits repeated calls within one attach, but not a second attach of the same instance. Hilt's FragmentContextWrapper observes the fragment's lifecycle and drops its fragment reference on destroy, so a wrapper that has lived through a removal can no longer resolve its fragment. Nothing in the present lines ever replaces it.

Take a fragment attached to activity A, which stores wrapper W1. It is removed, destroyed and added to A again. Today findActivity(W1) is still A, so the check passes, contextWrapper is not null, and W1 stays in place. Code that uses getContext then works with W1, and a view with fragment bindings inflated from it probably fails when it asks for its fragment. With the new lines the same check passes and a fresh W2 is stored, bound to the current lifecycle. On a first attach there is normally no wrapper, so one is built just as now.

The obvious alternative is to null the field on detach. I don't want that, for two reasons. The attach check compares against the earlier wrapper, so clearing it early would let an instance move silently to another activity while it keeps what was injected for the first. Also, when FragmentGetContextFix is disabled, the stored wrapper is meant to remain available once the host context is gone. Renewing right after the check keeps both properties: the old wrapper survives until it has been compared, and is replaced only when a host context is there to wrap.

So I move the creation into a small private method that always builds, and let initContextWrapper call it only when the field is null. onAttach(Activity) uses the unconditional form. Calls to initContextWrapper that follow in the same attach find W2 and leave it alone, so the wrapper stays stable until the next attach. hasContext is read again together with the wrapper, which keeps the two in step. The injected flag is not touched, so a second attach still does not inject again. If something in the superclass asks for the context during a first attach, the wrapper made then is replaced by an equivalent one, which should be harmless.

A test should add the fragment to an activity, keep the result of getContext, remove the fragment and execute the transaction, then add the same instance again. It should pin down that getContext returns a different wrapper, that this wrapper resolves to the same activity, and that repeated getContext calls return one object. A second case should pass a different activity to onAttach on an instance with a stored wrapper, and expect the IllegalStateException with its present message.

@@ -1,9 +1,9 @@
 /*
  * Hilt wiring for the news categories fragment, built on ObservingFragment. It lazily builds one
  * fragment component, runs FragmentInjector.injectFragment once on first attach, and replaces the
- * fragment's context and layout inflater with Hilt context wrappers. initContextWrapper fills the
- * wrapper shared by getContext and the attach check, and both onAttach overloads share the
- * injected flag.
+ * fragment's context and layout inflater with Hilt context wrappers. Each attach to an activity
+ * renews the wrapper shared by getContext and the attach check, initContextWrapper fills it when
+ * it is still missing, and both onAttach overloads share the injected flag.
  */
 package app.news.category;
 
@@ -60,7 +60,8 @@
         // A wrapper from an earlier attach must resolve to the same activity, or checkState throws
         // IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        // The earlier wrapper is needed for the check above, so it is replaced only now.
+        renewContextWrapper();
         if (!injected) {
             injected = true;
             // The component must implement FragmentInjector, or this cast throws
@@ -81,11 +82,19 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // hasContext holds whether FragmentGetContextFix is disabled, and getContext uses it
-            // when no host context exists.
-            hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            renewContextWrapper();
         }
+    }
+
+    /**
+     * Builds a new wrapper even if one is stored. A wrapper drops its fragment when the fragment is
+     * destroyed, so one from an earlier attach is of no use after the same instance is added again.
+     */
+    private void renewContextWrapper() {
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // hasContext holds whether FragmentGetContextFix is disabled, and getContext uses it
+        // when no host context exists.
+        hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     @Override // androidx.fragment.app.Fragment
